The 900101 record reserves a duration field, but the report builder offers no way to fill it. Every exit record therefore goes out with an empty duration, and the app lifecycle code cannot say how long the user stayed. Callers should be able to attach the session length to an exit record, either directly or from the enter and exit timestamps they already track. Enter records have no elapsed session and should never carry a duration. The existing enter and exit calls that set only the status must keep working and report exactly what they report now.

Today the builder sets `actionStatus` through `setStatusFlag`. It reads four values from `ElementInfoHelper` when `create` runs. It declares a `duration` field, but nothing in the class ever assigns it a value except the null normalisation in `validate`. When `BaseReport.send` calls `validate`, `duration` is still null and `StringFormatUtils.nullToEmpty` turns it into "". That empty string then reaches `AppVisitReport.report`. The record has a slot for how long a session lasted, but no caller can fill it. The header comment even describes the class as an "enter/exit record", and the exit half is the one that would carry a length.

The gap is a missing setter, so the natural fix is a fluent method beside `setStatusFlag` that returns `this`. That keeps the `create().setStatusFlag(false)...sendDefault()` chain style the lifecycle manager already uses. I am adding `setDuration(long durationMillis)`, which stores the value as a decimal string. The field is already a String and is forwarded unchanged to `AppVisitReport.report`, so the report call stays the same and the wire format is unchanged. I document the unit as milliseconds on the field and on the setter so callers do not guess.

Most callers will hold an enter timestamp and compute the length at exit. For them I also add `setSessionTimes(long enterTimeMillis, long exitTimeMillis)`, which subtracts and delegates to `setDuration`. The subtraction lives in one place, and both entry points share the same rule for bad input. I considered computing the duration inside `validate` from a stored start time. I rejected it because the builder should not need to know which clock the caller uses, and the constructor comment already warns that values captured at different moments are confusing.

A negative length has no meaning: a clock that moved backwards, or arguments passed in the wrong order. `setDuration` treats any value below zero as unknown and stores null. `validate` then normalises that null to "" exactly as it does today. So a bad timestamp pair degrades to the current empty duration instead of sending a negative number. Zero is allowed and becomes "0", because an immediate exit is a real, if odd, session. I am not guarding against overflow in the subtraction. Timestamps from the same clock are nowhere near the range where that matters.

Enter records need a rule too. `setStatusFlag(true)` yields "1", meaning enter, and an enter has no elapsed session. In `validate`, right after `actionStatus` is normalised, I null out `duration` when the status is "1", before `duration` itself is normalised. An enter record therefore always sends "", whatever a caller set by mistake. Doing this in `validate` rather than in the setters means the order of `setStatusFlag` and `setDuration` in a chain does not matter.

The debug-only block in `validate` collects the names of empty fields, and today it flags `duration` whenever it is empty. With the new rule, an enter record always has an empty duration, so that check would flag every enter record for a field it must not have. I narrow the duration check to records whose status is "2". The `action_id` and `action_status` checks stay as they are. Nothing outside the debuggable branch depends on this.

The existing callers in the lifecycle manager call only `setStatusFlag(true)` or `setStatusFlag(false)` and then `sendDefault()`. They never touch duration, so for them `duration` is null before `validate` and "" after it, exactly as now. The enter call also passes through the new nulling step, which changes nothing because the value was already null. Those calls compile and report the same data. Actually wiring the lifecycle manager to pass real durations is a separate change in that class.

Some examples. `create().setStatusFlag(false).setDuration(95000)` cannot be written today. With the change it forwards actionStatus "2" and duration "95000". `setStatusFlag(false).setSessionTimes(1000, 400)` computes -600, stores null, and reports duration "". `setStatusFlag(true).setDuration(500)` reports actionStatus "1" with duration "". A chain with no `setStatusFlag` leaves actionStatus as "". The enter rule does not fire for "", so a supplied duration would still pass through, which matches today's permissiveness for such malformed records.

Tests should pin down four things: an exit with a positive duration forwards the exact decimal string, a negative duration or a reversed timestamp pair yields "", an enter record drops any duration regardless of call order, and the plain status-only chain still forwards "" for duration. The header comment at the top of the file is updated to mention `setDuration`, so the summary of how the record is built stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds the 900101 app enter/exit record and hands it to AppVisitReport.report when
- * BaseReport.send runs. Four values are read once from ElementInfoHelper at construction, and
- * setStatusFlag chooses the status. validate turns null action fields into empty strings, then
- * report forwards everything with the inherited enabled flag.
+ * BaseReport.send runs. Four values are read once from ElementInfoHelper at construction,
+ * setStatusFlag chooses the status, and setDuration (or setSessionTimes) fills the session length
+ * for exit records. validate drops any duration on enter records, turns null action fields into
+ * empty strings, then report forwards everything with the inherited enabled flag.
  */
 package com.tencent.reading.boss.good.report2;
 
@@ -23,6 +24,10 @@
 
     private String actionStatus;
 
+    /**
+     * Length of the session that ended, in milliseconds, as a decimal string. Only exit records
+     * (action_status = 2) carry it; it stays null unless setDuration or setSessionTimes is called.
+     */
     private String duration;
 
     private String appId;
@@ -52,12 +57,34 @@
         return this;
     }
 
+    /**
+     * Sets how long the app stayed in use before this exit, in milliseconds. A negative value is
+     * treated as unknown and leaves duration empty. Enter records drop the value in validate.
+     */
+    public ActionStatusReport setDuration(long durationMillis) {
+        duration = durationMillis >= 0 ? String.valueOf(durationMillis) : null;
+        return this;
+    }
+
+    /**
+     * Convenience for callers that keep the enter and exit timestamps from the same clock. An exit
+     * time earlier than the enter time is treated as unknown, as in setDuration.
+     */
+    public ActionStatusReport setSessionTimes(long enterTimeMillis, long exitTimeMillis) {
+        return setDuration(exitTimeMillis - enterTimeMillis);
+    }
+
     @Override
     void validate() {
         // BaseReport.send runs this before report, so the downstream call never receives null for
         // these three strings.
         actionId = StringFormatUtils.nullToEmpty(actionId);
         actionStatus = StringFormatUtils.nullToEmpty(actionStatus);
+        // An enter record has no elapsed session, so any duration set on it is dropped here,
+        // whatever order setStatusFlag and setDuration were called in.
+        if ("1".equals(actionStatus)) {
+            duration = null;
+        }
         duration = StringFormatUtils.nullToEmpty(duration);
 
         if (MobileUtil.isDebuggable()) {
@@ -66,7 +93,8 @@
                 warning.append("action_id ");
             if (actionStatus.length() == 0)
                 warning.append("action_status ");
-            if (duration.length() == 0)
+            // Only exit records are expected to carry a duration.
+            if (duration.length() == 0 && "2".equals(actionStatus))
                 warning.append("duration ");
         }
     }
